The postal code and street number handlers pass digits on in whatever script they were typed. A postal code entered with Devanagari or Arabic-Indic digits is reported in those characters, and digits that take two chars in a Java string disappear from it altogether. Anything downstream that compares or parses such values as 0-9 gets a code that looks right but does not match. Both fields should report every decimal digit as its 0-9 equivalent, with the street number's 10-character limit applied to the reported value. Other street number characters, the complement, and plain 0-9 input should behave as now.

The postal code branch means to reduce the text to its digits, and it decides what a digit is with Character.isDigit on each char. That test is true for any Unicode decimal digit, not only 0-9, and the loop appends the char exactly as it came. The comment above the loop admits this. So the filter removes hyphens and letters but lets through a value that is all digits by Unicode's definition and still not a postal code that ordinary string comparison or a 0-9 pattern would recognise.

The same loop has a smaller fault in the other direction. It walks by char, and some decimal digits lie outside the Basic Multilingual Plane, where one digit is a surrogate pair. Neither half of the pair counts as a digit on its own, so both are skipped. The mathematical bold digits, which can arrive by pasting styled text, vanish from the postal code without a trace, while Devanagari digits survive in the wrong form. One field therefore treats two kinds of foreign digit in two ways, and neither is useful.

The street number branch does no filtering at all: it checks the length and forwards the text. That is right for letters, since "12B" is a legitimate street number, but it means the numeric part has the same problem as the postal code. If I mended only the postal code, one address could carry a normalised code beside a number still in another script. The complement is different. It is free text, so its digits are part of what the user wrote, and I leave it alone and say so in the comment there.

The simplest alternative is to narrow the postal code test to the range '0' to '9'. I don't want that, because the user's digits would then be thrown away: someone on a Devanagari keyboard would type and see an empty value reported each time. Those characters have an exact numeric meaning, and Character.digit with radix 10 gives it. Converting keeps the input and yields the form the field needs. The postal code branch already reports a cleaned-up text rather than the raw one, so reporting a rewritten value is not a new idea in this class.

Two branches need the conversion and differ only in what happens to other characters, so I put it in one private static helper, withAsciiDigits, with a flag saying whether non-digits are dropped or kept. It reads the text by code point and advances by Character.charCount, which deals with surrogate pairs. When it keeps a non-digit it appends the whole code point, so an emoji or a rare letter in a street number comes out unchanged. The explicit loop in the postal code branch then goes away.

Take the postal code "०१३१०-१००". Under the present lines the hyphen is dropped and onChange receives "०१३१०१००", eight digits that are not equal to "01310100". Under the new lines each digit is replaced by its value and onChange receives "01310100". The existing example "12a-34" gives "1234" both before and after, and text with no digits still results in a call with an empty string. For the street number, "१२B" is forwarded as typed today and becomes "12B".

The order of conversion and length check in the street number branch matters. I convert first and then compare with 10, so the limit applies to what is actually reported. For digits that occupy one char the length does not change, and nothing is accepted or refused differently. For surrogate-pair digits it does: six mathematical bold digits have length 12 and are dropped at present, whereas afterwards they become six plain digits and are accepted. That is a visible difference, and I think it is the right one, because the value handed on is well within the limit. An 11-character plain value is still dropped without a call.

The conversion is stable when repeated. Its output has only 0-9 as digits, so if the form feeds the reported value back into the field, as is probably the case, a second pass changes nothing. The null check still runs before the helper in both branches, so a null argument fails as it does now. The header comment and the comments in the branches have to follow, since the one on Character.isDigit would otherwise describe behaviour that no longer exists.

Tests should pin the Devanagari postal code above, a postal code with a surrogate-pair digit that is now kept, and "12a-34" together with digit-free text as unchanged cases. For the street number they should cover "१२B", a plain value of 10 characters accepted and one of 11 refused, and the six bold digits accepted as six plain ones. One complement case with Devanagari digits should confirm that it reaches onChange exactly as typed.

@@ -3,7 +3,9 @@
  * at construction, and reports accepted values through the shared onChange callback along with the
  * stored form. Id 0 reduces the text to its digits for the postal code, id 1 accepts street
  * numbers of at most 10 characters, and any other id accepts complements of at most 250
- * characters. Every branch returns Unit.INSTANCE, whether or not onChange was called.
+ * characters. Postal codes and street numbers are reported with their digits written as 0-9,
+ * whatever script they were typed in; complements are reported as typed. Every branch returns
+ * Unit.INSTANCE, whether or not onChange was called.
  */
 package app.compose6;
 
@@ -37,6 +39,29 @@
       this.address = address;
    }
 
+   /**
+    * Rewrites each decimal digit of text, in any script, as its 0-9 equivalent. Other characters
+    * are dropped when digitsOnly is true and kept unchanged otherwise.
+    */
+   private static String withAsciiDigits(String text, boolean digitsOnly) {
+      StringBuilder result = new StringBuilder(text.length());
+      int index = 0;
+
+      // Read whole code points, because some digits are stored as a surrogate pair and neither
+      // half counts as a digit by itself.
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isDigit(codePoint)) {
+            result.append(Character.digit(codePoint, 10));
+         } else if (!digitsOnly) {
+            result.appendCodePoint(codePoint);
+         }
+      }
+
+      return result.toString();
+   }
+
    @Override
    public final Object invoke(Object value) {
       int classId = this.$r8$classId;
@@ -46,24 +71,16 @@
          case 0:
             Intrinsics.checkNotNullParameter(addressNumber, "newValue");
             FormFieldType postalCodeField = FormFieldType.POSTAL_CODE;
-            // Keep only the digits of the postal code.
-            StringBuilder digits = new StringBuilder();
-            int index = 0;
-
-            // Character.isDigit also accepts non-ASCII Unicode digits. For "12a-34" the result is
+            // Keep only the digits of the postal code, written as 0-9. For "12a-34" the result is
             // "1234", and input with no digits is still forwarded as an empty string.
-            for(int length = addressNumber.length(); index < length; ++index) {
-               char character = addressNumber.charAt(index);
-               if (Character.isDigit(character)) {
-                  digits.append(character);
-               }
-            }
-
-            addressNumber = digits.toString();
+            addressNumber = withAsciiDigits(addressNumber, true);
             this.onChange.invoke(postalCodeField, addressNumber, this.address);
             return Unit.INSTANCE;
          case 1:
             Intrinsics.checkNotNullParameter(addressNumber, "newValue");
+            // Only the digits are rewritten; letters and signs, as in "12B", stay as typed. The
+            // limit applies to the rewritten value, which is the one reported.
+            addressNumber = withAsciiDigits(addressNumber, false);
             // A value of 11 or more characters is dropped: onChange is not called, so the rejected
             // text is never reported.
             if (addressNumber.length() <= 10) {
@@ -74,8 +91,8 @@
             return Unit.INSTANCE;
          default:
             Intrinsics.checkNotNullParameter(addressNumber, "newValue");
-            // Same rule with a limit of 250 characters; a value of exactly 250 characters is
-            // accepted.
+            // Same length rule with a limit of 250 characters; a value of exactly 250 characters is
+            // accepted. The complement is free text, so its digits are not rewritten.
             if (addressNumber.length() <= 250) {
                FormFieldType complementField = FormFieldType.COMPLEMENT;
                this.onChange.invoke(complementField, addressNumber, this.address);
